isoToDate says it takes ISO 8601 strings, but it only understands one layout: milliseconds plus an offset like "+0800". A valid time ending in "Z" or "+08:00", or one without milliseconds, silently becomes the current time, so a course can show a start date of right now. A fraction such as ".5" is read as 5 ms.

Please accept the usual extended forms: date only, minutes, seconds, any fraction length, and any offset style. Without an offset, use the default time zone. simpleStrToDate should also take date-only and minute-only strings, still ignoring offsets. Unreadable input keeps returning the current time.

The doc comment on isoToDate promises to turn an ISO 8601 string into a Date, but the body hands the string straight to getIsoFormat(), whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSSZ. That is one spelling among several that the standard allows. The dot, the milliseconds and a numeric offset without a colon are all mandatory, so the method is much narrower than its description.

What makes this more than an inconvenience is the catch block. Any parse failure turns into new Date(), and the comment there already admits that a failure cannot be told apart from a real current timestamp. The course info screen formats the results of isoToDate for registration and course start and end times, so a string in a slightly different spelling probably shows the user today's date, with nothing to suggest it is wrong.

Take 2016-03-01T08:00:00Z. Under the present lines the text after the seconds is a Z where the pattern wants a dot, so parsing throws and the caller gets the current time. With the new lines the string is recognised, rewritten as 2016-03-01T08:00:00.000+0000 and parsed to eight o'clock UTC on that day, which is what it says.

The second example is quieter. 2016-03-01T08:00:00.5+0800 does parse today, but the pattern letters SSS read a plain number of milliseconds, so the half second becomes 5 ms. In ISO 8601 the digits after the dot are a decimal fraction, so the right value is 500 ms. The new code pads the fraction to three digits, giving .500. This is the one kind of input that already parses and whose result moves on purpose, so the request has to name it. Fractions longer than three digits are cut to three, because Date holds nothing finer than a millisecond.

I considered a list of SimpleDateFormat patterns tried one after another. It grows quickly: three levels of time precision, with or without a fraction, multiplied by the offset styles. It also has a trap, which the comment in simpleStrToDate points at: DateFormat.parse(String) may stop before the end of the text. A short pattern tried too early would accept a longer string and quietly drop its offset. Order would then be part of correctness, and the fraction problem would remain.

The pattern letter X would handle Z and colon offsets, but I don't want to lean on it, since older Android versions probably lack it, and it does nothing for missing seconds or fractions. So I use one regular expression to recognise the string, then rebuild it in the exact layout that getIsoFormat() already reads. The existing formatter keeps doing the calendar arithmetic, and its lenient treatment of odd field values carries on unchanged for strings with an offset.

The expression has to match the whole string. If it doesn't, parseIso passes the text to getIsoFormat() untouched. That matters for compatibility: a string with a named zone, or with stray text after the offset, gets the same treatment as now, whether that is a date or an exception. For a string in today's full layout, with three fraction digits and an offset such as +0800, the rebuilt text equals the input character for character, so its result cannot shift.

Offsets need three small rules. Z becomes +0000, a colon is removed, and an hour-only offset such as +08 gets two zeros for the minutes. The sign is kept in all cases, so -05:30 becomes -0530. I don't check the range myself, because the formatter already decides what it accepts and a refusal still ends in the catch block.

A string without any offset needs a decision. ISO 8601 calls it local time, and the comment in simpleStrToDate says that method reads its input in the default time zone, so I follow the same rule here. A date alone means midnight of that day in the same zone. I prefer that to guessing UTC, which would give a different moment from its sibling for the same text.

For that case I keep a separate formatter without the offset letter instead of gluing the device's current offset onto the string. The offset depends on the date being parsed wherever daylight saving applies, and the formatter works that out itself. It also avoids reusing isoDateFormat, since parsing a zone may overwrite the zone a DateFormat holds. The new formatter is created on first use like the one beside it, and it therefore keeps the default zone of that moment.

simpleStrToDate shares the gap in a smaller way: it handles trailing milliseconds and an offset by ignoring them, but it needs the seconds, so a minute-only or date-only string probably falls to the current time. I run it through the same recogniser and fill in the missing parts. It must go on ignoring the offset, because its comment describes that as the behaviour and callers may depend on it. When the seconds are present, the rebuilt text is just the leading part it reads today, so the result holds.

Failure handling stays where it is. Matching against null throws a NullPointerException, and since the call sits inside the existing try blocks, null still yields the current time in both methods. I leave that fallback alone even though it hides errors; changing it would affect every caller, and the aim here is only that valid strings stop reaching it.

The tests I would want compare getTime() values. For isoToDate, the spellings Z, +00:00, +00 and +0000 of one moment should all be equal, and 08:00:00+08:00 should equal 00:00:00Z on the same day. Fractions .5, .50 and .500 should agree, and .123456 should give 123 ms. The full layout used today deserves its own case against a fixed epoch value, so that the rewriting can never disturb it.

For strings without an offset, the expected value should come from a Calendar in the default zone, since a hard-coded number would only hold on one machine. simpleStrToDate needs a minute-only case, a date-only case, and one showing that +0800 and Z after the same clock time give the same Date. Finally, null and plain nonsense should land between two clock readings taken around the call, which pins the fallback in both methods.

@@ -2,13 +2,17 @@
  * Date helpers that compare dates with the current system time, format second counts as clock
  * strings, and parse or format date strings. Most date patterns live in static SimpleDateFormat
  * fields that are created on first use and reused by later calls. The two parse methods never
- * throw: on failure they return the current time.
+ * throw: on failure they return the current time. Both accept the extended ISO 8601 forms, from
+ * a date alone up to a date and time with a fraction and an offset.
  */
 package com.nd.sdp.android.coursev5.data.utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtils {
 
@@ -134,18 +138,37 @@
 
     private  static  SimpleDateFormat isoDateFormat;
     private   static SimpleDateFormat chinaDateFormat;
+    private static SimpleDateFormat localIsoDateFormat;
+
+    // The extended ISO 8601 forms. Everything after the date is optional.
+    // Group 1: date, group 2: hour and minute, group 3: second,
+    // group 4: digits of the decimal fraction, group 5: offset.
+    private static final Pattern ISO_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})"
+                    + "(?:T(\\d{2}:\\d{2})"
+                    + "(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
+
     /**
      * 将 ISO 8601 格式的时间字符串转成 Date 对象
+     * <p>
+     * Accepted forms, all with a four-digit year:
+     * <ul>
+     * <li>a date alone, which means midnight: 2016-03-01</li>
+     * <li>a time to the minute or to the second: 2016-03-01T08:00, 2016-03-01T08:00:00</li>
+     * <li>a fraction of any length, cut to milliseconds: 2016-03-01T08:00:00.5</li>
+     * <li>a time followed by an offset: Z, +08, +0800 or +08:00</li>
+     * </ul>
+     * Without an offset the time is read in the default time zone.
      * @param isoString ISO 8601 格式的时间字符串
      * @return 时间
      */
     public static Date isoToDate(String isoString) {
         Date date;
         try {
-            // The pattern expects milliseconds and a numeric offset such as "+0800". A null or
-            // unparsable string is caught and becomes the current time, so a parse failure cannot
-            // be told apart from a real current timestamp.
-            date = getIsoFormat().parse(isoString);
+            // A null or unparsable string is caught and becomes the current time, so a parse
+            // failure cannot be told apart from a real current timestamp.
+            date = parseIso(isoString);
         } catch (Exception e) {
             date = new Date(); // 如果转换失败，统一当作当前时间
         }
@@ -183,6 +206,76 @@
         return sdf.format(createdTime);
     }
 
+    /**
+     * Rewrites a known ISO 8601 form into the one layout the formatters read, then parses it.
+     */
+    private static Date parseIso(String isoString) throws ParseException {
+        Matcher matcher = ISO_PATTERN.matcher(isoString);
+        if (!matcher.matches()) {
+            // Not a known form, for example a named zone: the full pattern decides.
+            return getIsoFormat().parse(isoString);
+        }
+
+        String localTime = toWholeSeconds(matcher) + "." + toMillis(matcher.group(4));
+        String offset = matcher.group(5);
+        if (offset == null) {
+            return getLocalIsoFormat().parse(localTime);
+        }
+        return getIsoFormat().parse(localTime + toNumericOffset(offset));
+    }
+
+    /**
+     * Returns date and time to the second, with zeros for the parts that the string left out.
+     * The matcher must have matched.
+     */
+    private static String toWholeSeconds(Matcher matcher) {
+        String day = matcher.group(1);
+        String hourAndMinute = matcher.group(2);
+        if (hourAndMinute == null) {
+            return day + "T00:00:00";
+        }
+        String second = matcher.group(3);
+        if (second == null) {
+            second = "00";
+        }
+        return day + "T" + hourAndMinute + ":" + second;
+    }
+
+    /**
+     * Turns a decimal fraction of a second into three digits: "5" gives "500" and "123456"
+     * gives "123".
+     */
+    private static String toMillis(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        return (fraction + "00").substring(0, 3);
+    }
+
+    /**
+     * Turns "Z", "+08" and "+08:00" into the "+0800" style that the full pattern reads.
+     */
+    private static String toNumericOffset(String offset) {
+        if ("Z".equals(offset)) {
+            return "+0000";
+        }
+        String numericOffset = offset.replace(":", "");
+        // A sign and two digits: the minutes were left out.
+        if (numericOffset.length() == 3) {
+            numericOffset = numericOffset + "00";
+        }
+        return numericOffset;
+    }
+
+    // Kept apart from the full format, because parsing an offset may change the time zone that a
+    // format holds.
+    private static SimpleDateFormat getLocalIsoFormat() {
+        if (null == localIsoDateFormat) {
+            localIsoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        }
+        return localIsoDateFormat;
+    }
+
     private static SimpleDateFormat getIsoFormat() {
         if (null == isoDateFormat) {
             isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
@@ -193,6 +286,8 @@
     private static SimpleDateFormat simpleIosDateFormat;
     /**
      * 精确到秒
+     * Missing seconds count as 00 and a date alone means midnight. A fraction or an offset is
+     * ignored, and the time is always read in the default time zone.
      * 将 ISO 8601 格式的时间字符串转成 Date 对象
      * @param isoString ISO 8601 格式的时间字符串
      * @return 时间
@@ -200,10 +295,12 @@
     public static Date simpleStrToDate(String isoString) {
         Date date;
         try {
-            // DateFormat.parse(String) may stop before the end of the text, so a string that also
-            // carries milliseconds and an offset still parses here. The trailing part is ignored,
-            // and the time is read in the default time zone.
-            date = getsimpleStrFormat().parse(isoString);
+            // A known form is cut or filled up to whole seconds. Any other string is parsed as it
+            // stands, and DateFormat.parse(String) may stop before the end of that text, so a
+            // trailing part is ignored there too.
+            Matcher matcher = ISO_PATTERN.matcher(isoString);
+            String wholeSeconds = matcher.matches() ? toWholeSeconds(matcher) : isoString;
+            date = getsimpleStrFormat().parse(wholeSeconds);
         } catch (Exception e) {
             date = new Date(); // 如果转换失败，统一当作当前时间
         }
